Switching auto-backup off in settings forgets the chosen folder completely. When the user switches it on again, the folder picker opens with no starting point, and they have to browse back to the same place by hand. Anyone who pauses backups for a while pays that cost every time.

Switching auto-backup back on should open the picker at the folder that was in use before. Switching off must still leave no active backup folder behind. When no earlier folder is known, or the remembered one is unusable, the picker should open as it does today.

The auto-backup branch takes a Boolean. For true it calls launch(null) on the launcher, so the picker never learns anything about earlier choices. For false it reads the "folder" string from the "auto_backup" preferences, later removes that key, cancels job 4711 and sets the enabled state to FALSE. Once the key is gone, nothing in this branch knows where the backups used to go.

The two halves therefore cause the problem together. Even if the enabling half wanted to offer a starting folder, the disabling half has already erased the only record it could use. I need to keep the old value somewhere on the way out and read it on the way back in.

The tempting shortcut is to stop removing "folder" and let the enabled state alone say whether backups run. I reject that. Other code, such as the settings screen or the backup job, probably treats the presence of that key as meaning auto-backup is on, and leaving it behind could make a disabled feature look enabled after a restart. So "folder" keeps its meaning and is still removed, and the remembered value goes under a separate key in the same preferences.

That key is new, so existing saved data is read exactly as before. Its comment says it is a hint and not an active folder, because the two values look identical and a later reader could easily confuse them. I write the hint and remove the active key through one editor with one apply, so there is no moment at which one change is stored without the other.

The hint is written only when a folder was actually stored. Passing a null string to putString would remove the key, which means that switching off twice, or switching off with nothing saved, would wipe a perfectly good hint. With the condition in place, an off call that finds no folder leaves the earlier hint alone, and an off call that finds a different folder replaces it.

On the enabling side, the stored string should not go to the picker as it stands. What a user picks in a folder picker is a tree Uri, while the platform's initial location extra expects a document Uri or a tree Uri that also carries a document id. A bare tree Uri can simply be ignored. I build the right form with DocumentsContract, taking the tree's own document id and combining the two. The result is only a location to show, so it does not matter that it gives no access.

getTreeDocumentId throws IllegalArgumentException when the Uri is not a tree. A damaged or unexpected value must not stop someone from switching backups on, so I catch precisely that exception and fall back to null, which is today's input. If the folder has since been deleted, or its storage is unmounted, the string still converts and the system picker has to choose where to open. That is acceptable for a hint, and checking for existence here would probably need access the app no longer holds.

The launcher is cast to a raw ManagedActivityResultLauncher, so the compiler cannot tell me that its input is a Uri. It is probably the standard folder picker contract, given that the result is kept as a folder, but a different contract handed a Uri would fail with a ClassCastException where null works now. I ask the launcher for its contract and offer the hint only when it is an OpenDocumentTree, subclasses included. Every other contract goes on receiving null. It is still worth checking where the launcher is created, because an unrelated custom contract would leave the feature quietly inactive.

Take a folder whose tree document id is primary:Backups. Under the present lines, invoking with false removes "folder", and a following true calls launch(null). Under the new lines, false removes "folder" and stores the same string under "last_folder", and the following true launches with the document Uri for primary:Backups inside that tree, so the picker can open right there.

Now take a fresh install where nothing has been chosen. Today true gives launch(null). With the change, the lookup for "last_folder" returns null, the helper returns null, and the launcher gets the same null. Likewise, false with no stored folder still removes the absent key, cancels the job and sets the state to FALSE, and writes no hint. If the user opens the picker and backs out, the hint is untouched, since enabling only reads it.

One new demand falls on callers. The enabling half now reads the context in capture2 when the contract matches, whereas until now only the disabling half touched it. The same instance serves both directions of the switch, so a caller that works for switching off already supplies it. The settings code builds this kind with index 8 and assigns capture3 from its state; the other two captures are probably set beside it. No signature, index or capture changes, and the other branches are not involved.

A test should pin the pair of transitions: with a stored tree folder, off leaves "folder" absent and the hint present, and the next on launches with a document Uri whose tree and document ids match. Further cases should cover no hint, a hint that is not a tree Uri, and a launcher with another contract, all of which must launch with null. The last one I want is off called twice in a row, after which the hint must still hold the first folder. I keep the reading and writing of the hint in two small private methods next to each other, so the key and its rules can be reviewed in one spot and the branch itself stays short.

@@ -15,17 +15,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import android.app.RemoteAction;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
@@ -64,6 +67,13 @@
  */
 public final class ContinuationLambda implements Function1 {
     /**
+     * Key in the auto_backup preferences for the folder that was in use when auto-backup was last
+     * switched off. It is only a starting point for the folder picker and grants no access, so it
+     * must never be treated as the active backup folder; that one is stored under "folder".
+     */
+    private static final String LAST_FOLDER_KEY = "last_folder";
+
+    /**
      * Fixed at construction, so one instance always runs the same branch; only 8, 11, 19, 20, 22
      * and 23 are handled.
      */
@@ -78,6 +88,47 @@
 
     public ContinuationLambda(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Removes the active backup folder and remembers it as the picker's next starting point.
+     * With a null folder, an earlier remembered folder is left as it is.
+     */
+    private static void retireFolder(Context context, String folder) {
+        // One editor for both keys, so neither change is stored without the other.
+        SharedPreferences.Editor editor = context.getSharedPreferences("auto_backup", 0).edit();
+        editor.remove("folder");
+        // putString with null would remove the key and lose the earlier folder.
+        if (folder != null) {
+            editor.putString(LAST_FOLDER_KEY, folder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the launcher input that opens the picker at the remembered folder, or null when
+     * there is no usable one, which leaves the starting point to the picker.
+     */
+    private static Uri initialFolder(ManagedActivityResultLauncher launcher, Context context) {
+        // The raw launcher type hides its input type. Only the folder picker contract is known to
+        // take a Uri, so any other contract gets null.
+        if (!(launcher.getContract() instanceof ActivityResultContracts.OpenDocumentTree)) {
+            return null;
+        }
+        String lastFolder = context.getSharedPreferences("auto_backup", 0).getString(LAST_FOLDER_KEY, null);
+        if (lastFolder == null) {
+            return null;
+        }
+        try {
+            // The picker expects a document inside the tree as its starting point, not the bare
+            // tree Uri that was stored.
+            Uri treeUri = Uri.parse(lastFolder);
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        } catch (IllegalArgumentException e) {
+            // Not a tree Uri; a bad hint must not keep auto-backup from being switched on.
+            return null;
+        }
     }
 
     /**
@@ -96,10 +147,11 @@
                 ManagedActivityResultLauncher exportState = (ManagedActivityResultLauncher) this.capture1;
                 Context context = (Context) this.capture2;
                 MutableState enabledState = (MutableState) this.capture3;
-                // true starts the launcher with no input, and false clears the stored folder
-                // setting and everything tied to it.
+                // true starts the launcher at the folder used before, or with no input if none is
+                // remembered. false clears the stored folder setting and everything tied to it,
+                // keeping only that starting point for the next time.
                 if ((Boolean) arg) {
-                    exportState.launch(null);
+                    exportState.launch(initialFolder(exportState, context));
                 } else {
                     context.getClass();
                     String folder = context.getSharedPreferences("auto_backup", 0).getString("folder", null);
@@ -117,7 +169,7 @@
                             ResultKt.createFailure(e);
                         }
                     }
-                    context.getSharedPreferences("auto_backup", 0).edit().remove("folder").apply();
+                    retireFolder(context, folder);
                     // cancel the scheduled backup job
                     context.getSystemService(JobScheduler.class).cancel(4711);
                     enabledState.setValue(Boolean.FALSE);
